Storage redirection decides whether a directory is already the private folder by looking for the folder name anywhere in the path string. That misfires in two ways. A directory whose name only contains it, such as one ending in "_old", is skipped, and a wrong original-to-redirect pair is recorded for its parent. A directory lying deeper inside the private folder gets its own parent recorded as an "original". The storage root check has the same flaw and can nest the private folder twice. Only a path component named exactly like the folder should count as the private folder.

The redirect logic in prepareStorage rests on one question that it asks twice: is this directory already the private folder? It asks it once for the storage root, to decide where to create the private tree, and once per entry of every File[] field of Environment's current user, to decide whether to redirect that entry or only record it. Both times the answer comes from `getAbsolutePath().contains(getFolderName())`, which is a plain substring test on the whole path.

A substring test is looser than what the surrounding code assumes. The else branch in the loop takes `dirs[i].getParentFile()` as the original path. That is only right when the last component of the entry is the private folder itself, which is exactly the shape the redirect branch produces with `new File(dirs[i], getFolderName())`. Any other path that happens to contain the string is handled as if it had that shape.

Take an entry "/storage/emulated/0/soldevo_private_z_space_pro_old". Today it counts as already redirected. Nothing is written into the array. The map records "/storage/emulated/0" → "/storage/emulated/0/soldevo_private_z_space_pro_old", and the reverse map records the opposite pair. Because the first mapping for an original wins, a later genuine redirect of "/storage/emulated/0" can never replace that pair. The directory is an ordinary directory that should be redirected like any other, to ".../soldevo_private_z_space_pro_old/soldevo_private_z_space_pro".

The second misfire is an entry that really lies inside the private folder but below it, say "/storage/emulated/0/soldevo_private_z_space_pro/Android/data". The loop takes every File[] field it finds, so I cannot rule out such entries, although the fields are probably storage roots in most cases. Today that entry records "/storage/emulated/0/soldevo_private_z_space_pro/Android" as an original mapped to ".../Android/data". The supposed original is itself inside the private area, and the pair means nothing. The right outcome here is to leave the entry alone. It is already private, and redirecting it again would nest a second private folder inside the first. Its parent is not an original path either, so nothing should be recorded.

The storage root has the matching problem. If the root contains the name, the current code uses `externalStorageDirectory.getParentFile()` plus the folder name. For a root of exactly ".../soldevo_private_z_space_pro" that gives back the same directory, which is what the comment intends. For a root such as "/mnt/x/soldevo_private_z_space_pro/user" it yields "/mnt/x/soldevo_private_z_space_pro/soldevo_private_z_space_pro", which is the double nesting the comment claims to prevent. For a root like "/mnt/soldevo_private_z_space_pro_old" it creates "/mnt/soldevo_private_z_space_pro", a folder that the loop never points Environment at. The created tree and the redirected directories then disagree.

So the fix is to compare whole path components instead of substrings. I introduce two small private helpers. One, isPrivateFolder, tells whether a directory's own name equals the folder name exactly. The other, findPrivateFolder, walks up from a directory, starting from its absolute form, and returns the nearest directory at or above it that passes that test, or null. Walking upward is what lets me tell the three cases apart. The entry may be the private folder, it may lie somewhere below it, or it may have nothing to do with it.

In the loop, an entry with no private ancestor is redirected exactly as before. The redirect branch's body stays the same: directory creation, the first-wins recording and the write into the array. An entry that is itself the private folder keeps today's behaviour of mapping its parent to it. I take the parent from `getAbsoluteFile()`, so a relative entry cannot make `getParentFile()` return null. For absolute paths that gives the same string as before. An entry below the private folder falls through both branches and is left untouched. I document this in the comment in front of the check rather than in an empty else.

For the root, findPrivateFolder gives the answer directly. If it finds a private ancestor, that folder is reused. Otherwise the private folder goes directly below the root. For the plain case of a root equal to ".../soldevo_private_z_space_pro", the new result is the root itself, the same path the parent-plus-name construction gave. For "/mnt/x/soldevo_private_z_space_pro/user" it is now "/mnt/x/soldevo_private_z_space_pro", with no second level. For a root whose name only contains the string, the private folder is created below it, which is also where the loop will redirect that root. The two halves of the method now agree.

I considered a different route: tightening the substring test to `endsWith(File.separator + getFolderName())`. That covers the "_old" case and the ends-with-name case. It still cannot distinguish an entry below the private folder from an unrelated one, and it would leave the root logic with its own slightly different rule. A single upward walk serves both sites with one definition. I also considered normalising the map keys while I am here, but the field comment documents exact matching, and changing it would alter what every caller of hasRedirect and getRedirect sees. That is a separate decision.

A few edge cases. The filesystem root "/" has an empty name and a null parent, so the walk ends cleanly. The comparison is case-sensitive, like the rest of the path handling in this class. The folder name is read through getFolderName each time, so a changed `folderName` is honoured just as before. Relative entries are resolved against the working directory by `getAbsoluteFile()`. That is the same resolution `getAbsolutePath()` already applies to the key.

The callers do not need to change. VirtualCore just calls prepareStorage and ignores nothing new. The return value is still true on every path. The has/get lookups behave as before for every pair the old code recorded correctly. The only pairs that change are the bogus ones described above. The class header comment claims that each directory is replaced by its private child, which is no longer true for entries below the private folder, so I amend it.

The existing test asserts that after prepareStorage the private folder has no nested private folder inside it, and that still holds. Further tests should pin down several cases. A storage root named exactly like the folder is reused as is. A root nested below it resolves to that ancestor. A File[] entry ending in "soldevo_private_z_space_pro_old" is redirected to a child and mapped from itself, not from its parent. An entry under ".../soldevo_private_z_space_pro/Android/data" keeps its value, and no redirect is recorded for ".../soldevo_private_z_space_pro/Android". Calling prepareStorage twice should still leave the maps as after the first call.

@@ -3,7 +3,9 @@
  * directions. When storage is mounted, prepareStorage builds that folder with an Android/data
  * subtree. It then walks the File[] fields of Environment's current-user object by reflection,
  * replacing each directory with its private-folder child and recording original-to-redirected
- * pairs in the singleton's maps. Later lookups go through getInstance and the has/get methods.
+ * pairs in the singleton's maps. A directory counts as the private folder only when a whole path
+ * component carries the folder name; entries lying below that folder are left untouched. Later
+ * lookups go through getInstance and the has/get methods.
  */
 package soldevo;
 
@@ -67,12 +69,12 @@
         if (!isSupported()) return false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File privateDir;
-            // If the reported storage root already contains the folder name, the private folder is
-            // placed under its parent instead of being nested a second time.
-            if (externalStorageDirectory.getAbsolutePath().contains(getFolderName())) {
-                privateDir = new File(externalStorageDirectory.getParentFile(), getFolderName());
-            } else {
+            // If the reported storage root already is the private folder, or lies somewhere inside
+            // it, that folder is reused instead of nesting a second one below the root. Only a
+            // path component named exactly like the folder counts; a name that merely contains it
+            // belongs to an ordinary directory, which gets the private folder below it.
+            File privateDir = findPrivateFolder(externalStorageDirectory);
+            if (privateDir == null) {
                 privateDir = new File(externalStorageDirectory, getFolderName());
             }
             if (!privateDir.exists()) {
@@ -102,9 +104,14 @@
                 File[] dirs = (File[]) fieldValue;
                 for (int i = 0; i < dirs.length; i++) {
                     // For "/storage/emulated/0" the redirect is
-                    // "/storage/emulated/0/soldevo_private_z_space_pro".
+                    // "/storage/emulated/0/soldevo_private_z_space_pro". A directory whose name
+                    // merely contains the folder name, such as
+                    // "/storage/emulated/0/soldevo_private_z_space_pro_old", is redirected like any
+                    // other. An entry lying deeper inside the private folder, such as its
+                    // Android/data subtree, is neither redirected again nor recorded: its parent is
+                    // no original path, and a further redirect would nest the folder twice.
                     String absolutePath = dirs[i].getAbsolutePath();
-                    if (!absolutePath.contains(getFolderName())) {
+                    if (findPrivateFolder(dirs[i]) == null) {
                         File redirectedDir = new File(dirs[i], getFolderName());
                         // A failure to create the directory is swallowed, and the redirect is
                         // still recorded and written into the array.
@@ -121,12 +128,11 @@
                             getInstance().putRedirect(absolutePath, redirectedPath);
                         }
                         dirs[i] = redirectedDir;
-                    } else {
-                        // The entry already points inside the private folder, for example on a
-                        // second call. Its parent is taken as the original, so
-                        // "/storage/emulated/0/<folder>" records "/storage/emulated/0" mapped to
-                        // that path.
-                        absolutePath = dirs[i].getParentFile().getAbsolutePath();
+                    } else if (isPrivateFolder(dirs[i])) {
+                        // The entry already is the private folder, for example on a second call.
+                        // Its parent is taken as the original, so "/storage/emulated/0/<folder>"
+                        // records "/storage/emulated/0" mapped to that path.
+                        absolutePath = dirs[i].getAbsoluteFile().getParentFile().getAbsolutePath();
                         String redirectedPath = dirs[i].getAbsolutePath();
                         if (!getInstance().hasRedirect(absolutePath)) {
                             getInstance().putRedirect(absolutePath, redirectedPath);
@@ -138,6 +144,30 @@
         return true;
     }
 
+    /**
+     * Returns the nearest directory at or above the given one whose own name is exactly the
+     * private folder name, or null if there is none. Only whole path components count, so a
+     * directory such as "soldevo_private_z_space_pro_old" is not taken for the private folder.
+     */
+    private static File findPrivateFolder(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null) {
+            if (isPrivateFolder(current)) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * True when the directory itself is the private folder, that is when its last path component
+     * equals the folder name exactly.
+     */
+    private static boolean isPrivateFolder(File dir) {
+        return getFolderName().equals(dir.getName());
+    }
+
     public static String getFolderName() {
         return folderName;
     }
